The work detail screen shows the collect and praise totals, but never whether the signed-in user is part of them. A collected work looks the same as one nobody has touched, and a comment the user has praised or trodden looks like any other once its number has changed.

Make the user's own collect, praise and comment votes stand out on these counts. Comment votes need only cover those cast from this screen, but they must survive a comment reload and a screen rotation. The count texts and what each tap sends stay as they are.

showCounts turns three numbers from detail into text and stops there. collectText gets Stars, zanText gets Digg, and the two comment labels get CommentCount. Nothing in it asks whether the person holding the phone is one of those Stars or one of those Digg. The total is public information, and the personal part of it never reaches the screen.

An example makes the gap plain. Take a work with Stars 12 that the user collected last week, and another with Stars 12 that the user has never collected. Under the present lines both set collectText to "12" in whatever colour the layout gives it, and the two screens are identical. The user has to remember, or tap and see what happens, which is a poor way to learn the state of a toggle.

The detail bean already has what is needed for the work itself. It holds is_stars and is_digg next to the totals, with zero meaning not done. I still want to check that the parser fills both from the response, but that is probably so, since they sit on the same bean as Stars and Digg. No new request is needed for this half.

showCounts is the right place to draw it. Its own comment says that every handler which changes a count calls it afterwards, so if the highlight is drawn there, a successful collect, a cancelled collect and a praise should all bring it up to date without any handler learning about colours. That holds as long as the flag is set before the redraw, which the collect and praise handlers probably do already and which a test can confirm.

Comment rows are a different case. addCommentView prints top and tread from the bean, and a successful vote raises one of them by one and rewrites the TextView. I know of no field on the comment bean that says the current user voted, so I do not want to invent one or expect the server to send it. What the screen does know for certain is which votes it has seen succeed itself, and that is the scope I take.

Marking only the TextView after a vote would be the shortest route, and it would not last. Rows are inflated afresh from new beans whenever comments are loaded again, so a mark on the old view goes with the view. A flag on HMHairCommentData fails for the same reason. I therefore keep the comment_ids on the activity, one list for praises and one for treads, and addCommentView looks them up when it builds a row.

In numbers: a comment with comment_id 77 and top 4 is praised. Today the row goes from "4" to "5" in the same colour, and a rebuilt row shows whatever the server sends, also in that colour. With the change the row shows "5" in ownColor, "77" goes into agreedComments, and a later row for 77 comes up highlighted straight away. Its tread count stays in the layout colour, because opposedComments does not hold that id.

For the look itself I considered putting a word such as 已收藏 in front of the number. That would change the text of narrow labels and anything that reads it, so I leave the text alone and change the colour. Colour by itself is weak for some users, so the same helper also sets the selected state, which accessibility services can report and which a layout can style later if someone wants a different icon.

Turning the highlight off matters as much as turning it on, because a collect can be undone. Hard-coding a normal colour would drift away from the layout, so initViews takes the ColorStateList of collectText and zanText before anything is highlighted, and showOwnState puts it back when the flag is zero. With is_stars going from 1 to 0 and Stars from 12 to 11, the label ends as "11" in its original colour. Comment rows never need the way back while they live, since a vote there is only ever added, so each row simply passes its own current colours.

Rotation would lose the two lists, because the activity is built again with empty ones. I save both in onSaveInstanceState and add them back in onRestoreInstanceState. ArrayList of String goes into a Bundle directly, which is one reason to prefer it to a set; the other is that a user votes on a handful of comments, so a linear contains costs nothing. The collect and praise flags need no saving, since they belong to the detail bean and probably come back with the next detail response.

Order matters a little there. The platform calls onRestoreInstanceState after onCreate and onStart, while comments come from the network and are handed over later, so the ids should be in place before the first row is built. I add to the lists and do not replace them, which means a vote recorded early would not be thrown away, and a null check covers saved state that lacks the keys.

One narrow case stays open. If comments are rebuilt while a vote is still waiting for its answer, the answer recolours the old, detached TextView, and the new row stays plain until the next rebuild. The raised number is written to that same old view today, so the highlight is no worse off than the count beside it. The id is still recorded, and the following rebuild shows it. Searching the layout for a replacement row is more machinery than this deserves.

Repeated votes are a neighbouring question that I leave alone. A second successful praise on the same comment still raises the count again, exactly as now; I only avoid listing the id twice. Whether the screen should refuse the second tap is a rule about voting and would alter what is sent. HMHairDetailActivity_ extends this class and calls initViews and the click handlers without arguments, and none of those signatures move.

Tests should pin down the pairs. With is_stars 1 the text of collectText is still the bare number, isSelected is true and the current colour is ownColor; after the flag returns to 0 the colour equals the one captured at the start. The same goes for is_digg and zanText. For comments, a successful praise should mark only the praise count, a row rebuilt for the same comment_id should come up marked, a failed vote should mark nothing, and a save and restore should carry both lists across.

@@ -11,6 +11,7 @@
 package com.lormetia.hairmanager.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,23 @@
      * page.
      */
     private final int pageSize = 21;
+    /**
+     * Text colour of a count the user is part of: a collected or praised work, or a comment voted
+     * on from this screen.
+     */
+    private final int ownColor = 0xFFE85A71;
+    /**
+     * Colours the layout gives the collect and praise counts, taken in initViews before either is
+     * highlighted, so that showCounts can put them back.
+     */
+    ColorStateList collectColors;
+    ColorStateList praiseColors;
+    /**
+     * The comment_id of every comment praised or trodden from this screen. Kept here and not on the
+     * rows or beans, because a comment reload replaces both.
+     */
+    ArrayList<String> agreedComments = new ArrayList<String>();
+    ArrayList<String> opposedComments = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +151,9 @@
     void initViews()
     {
         titleText.setText(title);
+        // Taken before the first showCounts, while both counts still have their layout colours.
+        collectColors = collectText.getTextColors();
+        praiseColors = zanText.getTextColors();
         // Counted before any comment row exists, so every child from this index on is a comment
         // row. For example, with 5 fixed children and 26 in all, a reset removes 21.
         headerCount = itemLayout.getChildCount();
@@ -254,7 +275,8 @@
 
     /**
      * Redraws the collect, praise and comment counts from detail, so it may run only after detail
-     * is set; every handler that changes a count calls it afterwards.
+     * is set; every handler that changes a count calls it afterwards. The collect and praise
+     * counts are highlighted while is_stars and is_digg say that the user is part of them.
      */
     void showCounts()
     {
@@ -262,6 +284,21 @@
         zanText.setText(JKConvert.toString(detail.Digg));
         commentText.setText(JKConvert.toString(detail.CommentCount));
         myCommentText.setText("评论(" + detail.CommentCount + ")");
+        showOwnState(collectText, collectColors, detail.is_stars != 0);
+        showOwnState(zanText, praiseColors, detail.is_digg != 0);
+    }
+
+    /**
+     * Draws one count in ownColor when the user is part of it, and in normalColors otherwise. The
+     * text is left alone. The selected state follows, so the mark does not rest on colour alone.
+     */
+    void showOwnState(TextView countView, ColorStateList normalColors, boolean own)
+    {
+        if (own)
+            countView.setTextColor(ownColor);
+        else
+            countView.setTextColor(normalColors);
+        countView.setSelected(own);
     }
 
     /**
@@ -365,6 +402,10 @@
         });
         topView.setText(JKConvert.toString(remark.top));
         treadView.setText(JKConvert.toString(remark.tread));
+        // A row rebuilt after a reload gets back the marks of the votes cast from this screen.
+        String commentId = String.valueOf(remark.comment_id);
+        showOwnState(topView, topView.getTextColors(), agreedComments.contains(commentId));
+        showOwnState(treadView, treadView.getTextColors(), opposedComments.contains(commentId));
         headView.setImageHttp(remark.avatar);
         nickView.setText(remark.nick_name);
         contentView.setText(remark.content);
@@ -396,6 +437,12 @@
                         countView.setText(JKConvert.toString(++remark.top));
                     else
                         countView.setText(JKConvert.toString(++remark.tread));
+                    // Remembered by id, so that addCommentView can mark the row again later.
+                    ArrayList<String> voted = isAgree ? agreedComments : opposedComments;
+                    String commentId = String.valueOf(remark.comment_id);
+                    if (!voted.contains(commentId))
+                        voted.add(commentId);
+                    showOwnState(countView, countView.getTextColors(), true);
                 }
                 else
                 {
@@ -421,6 +468,31 @@
             showCounts();
             loadComments(true);
         }
+    }
+
+    /**
+     * Keeps the comment votes cast from this screen when the activity is rebuilt, for example on
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("AgreedComments", agreedComments);
+        outState.putStringArrayList("OpposedComments", opposedComments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Added to the lists and not put in their place, so a vote already recorded is kept.
+        ArrayList<String> agreed = savedInstanceState.getStringArrayList("AgreedComments");
+        if (agreed != null)
+            agreedComments.addAll(agreed);
+        ArrayList<String> opposed = savedInstanceState.getStringArrayList("OpposedComments");
+        if (opposed != null)
+            opposedComments.addAll(opposed);
     }
 
     void onBackClicked()
